The friend requests screen decides without any trace whether the accept-all button appears and where it goes. When the button is missing or sits in an odd place, the log does not tell whether the list was filtered, too short, still loading pages, or lacked the cached "confirm_limit" or "total". Please log that decision with the numbers behind it, along with screen reloads and the start and end of an accept-all call. Repeated identical decisions should not flood the log, and no names or search text may appear in it. What the user sees must stay the same.

The list function decides about the accept button in several steps, and none of them leaves a trace. The outer condition requires `ret.size > 1` and a blank `query`. The next one, `limit > ret.size && request.hasMore(*args)`, leads into an empty branch. After that the button goes either to index `limit` or to the end. Anyone looking at a screen without the button cannot tell from the log which of these conditions was responsible.

The inputs are hard to trust as well, because two of them have silent fallbacks. `limit` becomes `Int.MAX_VALUE` when `confirm_limit` is missing, and `total` becomes `ret.size` when `total` is missing. Both also happen when the request is not a `SimpleRequestDynamic` or when its cache is empty, since `d` is null then. A missing limit may be quite normal, so I do not want a warning for it. I do want the log to show that the value was absent. I therefore keep the raw results in `cachedLimit` and `cachedTotal`, apply the same fallbacks to them as before, and print the raw results. An absent value then appears as `null` instead of as 2147483647 or as a total that merely repeats the loaded count.

Take 12 loaded rows with a `confirm_limit` of 10 and a `total` of 12. Today the button is inserted at index 10 and nothing is logged. With the change it is still inserted at index 10, and the log reads "accept button: shown at 10, loaded=12, confirm_limit=10, total=12". Now take 5 loaded rows with the same cached values while `hasMore` is true. Today the empty branch runs and the button is simply absent. Afterwards it is still absent, but the log says "accept button: waiting for more pages, loaded=5, confirm_limit=10, total=12".

A single summary line at the end of the list function would take less code, but it would have to work out again which branch ran, and it could drift away from the real conditions. Logging inside each branch ties the message to the decision itself. It also lets me leave the conditions alone. In particular I do not read `hasMore` up front just to print it, because today it is only evaluated when `limit > ret.size`, and I have no reason to alter when the request is asked. The message for the empty branch already implies that `hasMore` was true.

The list function probably runs often, for example on every update of the list, so a plain `Log.d` in each branch would repeat itself. The helper `logAcceptOutcome` remembers the last outcome and stays silent when the new one is identical. Since the text contains the counts, loading another page still produces a new message. I clear the remembered outcome in `onAttachedToWindow`, so each showing of the screen logs at least its first decision, even when it matches that of the previous showing.

The accept-all call needs the same care. I log the tap with the counts that applied when the button was built, and I log again in the `showProgress` callback before the reload. The callback also clears the remembered outcome. Otherwise an accept-all that changed nothing would lead to the same outcome text, the helper would suppress it, and the most interesting case would be invisible. The first outcome after the callback may still come from cached data, so a reader of the log should look at the last message of the sequence. I word the second message as "finished" and not "succeeded", because whether the callback also runs after a failure still has to be checked.

Initialisation order matters for the new property. The list function is a lambda created while `listView` is being initialised, and setting up the list may already run it. If the property came after `listView`, the lambda could touch it before its own initialiser had its turn. I declare it directly after the companion object, ahead of `listView`, and the comment on it gives the reason.

Friend requests contain personal data, so the messages carry only counts and flags. For a filtered list I log `filtered=true` and never the `query` text, and names and surnames do not appear anywhere. The outer `else` covers both the filtered list and the one with fewer than two rows, and its message gives `loaded` and `filtered` so that the two can be told apart.

In the insertion branches I log before calling `ret.add`. With an ordinary limit the order makes no difference. If the server ever sent a negative `confirm_limit`, however, `limit <= ret.size` would hold and `ret.add(limit, btn)` would throw. The value would then already be in the log just ahead of the exception. I leave that behaviour as it is, since this work is about diagnostics and not about new handling of odd values.

`android.util.Log` is enough here and brings in no new dependency. A test should pin down that the returned list is unchanged for the cases above: the button at index 10 for 12 rows, no button for 5 rows with more pages to come, and none for a filtered list. It should also check that two identical passes give one outcome message, that re-attaching the screen lets that message appear again, and that a filter text never reaches the log.

@@ -9,6 +9,7 @@
 package com.session.friends.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.session.core.AppConst
 import com.session.core.api.SimpleRequestDynamic
@@ -33,10 +34,32 @@
 	companion object {
 		const val ActionAcceptRequestClicked = "UIScreenFriendRequestsActionAcceptRequestClicked"
 		const val ActionRejectRequestClicked = "UIScreenFriendRequestsActionRejectRequestClicked"
+
+		private const val LogTag = "UIScreenFriendRequests"
+	}
+
+	/**
+	 * The accept button outcome that was logged last. It is declared before listView, because the
+	 * list function may already run while listView is being set up.
+	 */
+	private var loggedAcceptOutcome: String? = null
+
+	/**
+	 * Logs what the list function decided about the accept button. An outcome equal to the last
+	 * logged one is skipped, because the list function can run many times for the same data.
+	 * Pass only counts and flags here, never names or the search text.
+	 */
+	private fun logAcceptOutcome(outcome: String) {
+		if (outcome == loggedAcceptOutcome) return
+		loggedAcceptOutcome = outcome
+		Log.d(LogTag, "accept button: $outcome")
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// Each showing of the screen logs its first outcome, even if it equals the previous one.
+		loggedAcceptOutcome = null
+		Log.d(LogTag, "attached, reloading requests")
 		listView.requestUpdate()
 	}
 
@@ -61,12 +84,17 @@
 
 			if (ret.size > 1 && query.isNullOrBlank()) {
 				val d = (request as? SimpleRequestDynamic)?.getCacheData(*args) as DataResultDynamic?
-				val limit = d?.int("confirm_limit") ?: Int.MAX_VALUE
-				val total = d?.int("total") ?: ret.size
+				val cachedLimit = d?.int("confirm_limit")
+				val cachedTotal = d?.int("total")
+				val limit = cachedLimit ?: Int.MAX_VALUE
+				val total = cachedTotal ?: ret.size
+
+				// Shows the cached values before the fallbacks, so a missing one is logged as null.
+				val counts = "loaded=${ret.size}, confirm_limit=$cachedLimit, total=$cachedTotal"
 
 				// The "accept" button goes after the confirmable requests or at the end of a fully loaded list
 				if (limit > ret.size && request.hasMore(*args)) {
-
+					logAcceptOutcome("waiting for more pages, $counts")
 				} else {
 					// Example: total 12 and limit 10 give the "accept_last" text with 10 and the
 					// plural for 10; total 4 with no limit gives the "accept_all" text with 4.
@@ -79,7 +107,12 @@
 					))
 
 					val btn = DataItemListButton(txt) {
+						Log.d(LogTag, "accept all started, $counts")
 						api.socialApi.acceptAllRequests.showProgress(Request.EmptyArgs) {
+							Log.d(LogTag, "accept all finished, reloading requests")
+							// The next outcome is logged even if the call changed nothing.
+							loggedAcceptOutcome = null
+
 							// Reloads the list after the accept-all call completes, so accepted
 							// cards disappear.
 							this@apply.requestUpdate()
@@ -90,11 +123,16 @@
 					// With limit 10 and 15 loaded items, the button is inserted at index 10, right
 					// after the tenth request.
 					if (limit <= ret.size) {
+						// Logged before the insertion, so an unusable limit is still recorded.
+						logAcceptOutcome("shown at $limit, $counts")
 						ret.add(limit, btn)
 					} else if (!request.hasMore(*args)) {
+						logAcceptOutcome("shown at the end, $counts")
 						ret.add(btn)
 					}
 				}
+			} else {
+				logAcceptOutcome("hidden, loaded=${ret.size}, filtered=${!query.isNullOrBlank()}")
 			}
 
 			ret
